Several checks in the library tests pass even when the code they cover is wrong. The run that leaves null entries out of the JSON only looks for a missing key, so empty output would satisfy it. Most matcher types are tried with one answer only, the sequence check uses sorted values, the buffer check ends exactly where the data ends, and the queue check never covers a repeated run or an event queued during delivery. These tests should fail when a result is too lenient, truncated, reordered or repeated, with every present expectation kept.

The common fault here is that an assertion is right but too weak to notice a wrong answer. I look at each one and ask what the simplest broken implementation is that still passes. Where that broken version is a believable mistake, the test needs another input or a more exact expectation.

The clearest case is the JSON run whose writer gets true as its last argument. After writing and flushing, the only check is that the text does not contain "none". An empty string satisfies that, and so does output cut off after its first entry. The check proves the key is gone but says nothing about whether the rest survived.

I keep that check and compare the whole text as well. The expected text starts with "on":true and goes straight to "point", with the remaining entries in order. The null inside the nested list, [1.5,null], stays in the expectation. It is an array element and not a named entry, and leaving it out would change the array's length. That the writer treats it this way is probably so, and it is the one part of this text to watch when the test runs.

There is also a cheap cross-check. If I remove the "none" entry from the map and write it with the last argument false, the result should be the same text. That ties the two modes together: the setting matters only for the null entry. It also stops me from justifying the expected text by the skipping mode alone.

For the string matcher, type 3 is tried only once against "Habit", with "ha" and the case flag off, and must be true. A matcher that looks for the expression anywhere, or simply answers true, passes. With "bit" the present lines ask nothing, and the new lines demand false, because "Habit" contains "bit" but does not start with it. I add the case flag on both sides too: "Ha" with the flag on is true and "ha" with the flag on is false.

Types 6 and 7 have similar gaps. Type 6 already shows both answers for "HABIT", but nothing separates equality from a prefix match, so "HAB" with the flag off has to give false. Type 7 only has a list that matches, "Walk" and "RUN" for the input "run". A list of "Walk" and "RUNNING" must give false, which catches a comparison by prefix or containment. With the flag on, the list with "run" matches and the list with "RUN" does not.

The numeric matcher shows the one-sided problem most plainly. For the value 10, type 2 with "11" is expected true and type 3 with "11" is expected false, and neither type is tried with anything else. A version that always answers true for type 2 and false for type 3 passes both lines. With "9" the expectations turn round: type 2 gives false and type 3 gives true. With "10" both must be false, so a comparison that wrongly lets equality through is caught as well.

Type 4 is only compared with "9", once with a last argument of 1 and once with 0. The plain equal case is missing, so I add "10" with 0, expected true. I do not probe how far the last argument stretches the match. The present lines show that it changes the answer for "9", but not where the edge lies, and I would be guessing at a boundary.

For type 5 the range from 10 to 12 shows that the lower end counts, but no range is ever expected to reject the value. I add 8 to 10 and 10 to 10, both true, and then 11 to 12 and 7 to 9, both false. The last two sit on either side of 10, so a check that drops one of the two bounds fails on one of them. Treating the upper end as included is probably what the matcher does, in keeping with the lower end. A maximum of "x", and a type 2 value of "x", should give null just as a minimum of "x" does today.

I leave out the string match types that have no expectation at all here. Their numbers alone do not tell me what they should mean, and a test built on a guess would be worse than a gap. The work is to sharpen what the tests already claim, so I stay with types whose meaning the present expectations fix.

The sequence check states that the iterator's order is kept, yet it feeds 1, 2, 3. A result that came back sorted, or with duplicates removed, would still equal that list. With 3, 1, 3, 2 a sorted result would be 1, 2, 3, 3 and a distinct one 3, 1, 2, and neither equals the input. I also add a single element, because it sits between the empty case and the longer one. The 1, 2, 3 line stays, since it costs nothing.

In the buffer check the array is 9, 9, 0, 7, 1, 0, with offset 2 and limit 4. Reading at 4 lands on index 6, which is exactly the end of the array, so a reader that checks only the buffer's length and ignores its limit would also give 0. With two more nines at the end, that reader would return 2313 where the test wants 0. I then shrink the limit to 2, where reading at 2 must give 0 instead of 256, and move the offset to 0, where reading at 0 gives 2313 from the two leading nines. All the values rely on the same high-byte-first order that the present 7 and 256 already imply.

The queue test ends after one run, with the three events received and the flag cleared. Nothing shows that the delivered events are really finished with, so I set the flag and run the same drainer again: the list must still hold just a, b and c, and the flag must be false once more. The second run may wait briefly for new events before it gives up, which is acceptable in a test.

The other gap is an event that arrives while the drainer is busy. A drainer that took a snapshot of the queue at the start would pass today and leave the newcomer stranded with the flag cleared. I need a subscriber that enqueues from inside a delivery, so I give it its own small class and leave the recording one as it is. While "first" is delivered it queues "late" behind "second", so the expected order is first, second, late. Sorting by name would put "late" in the middle, so the same expectation guards the order too. Everything happens on the test's own thread, so the result does not depend on timing.

@@ -105,6 +105,19 @@
         writer.writeValue(map);
         writer.writer.flush();
         assertFalse(out.toString().contains("none"));
+        // Only the null entry goes. The other entries keep their text and order, and the null
+        // inside the nested array stays, as it is an element and not an entry.
+        String withoutNone = "{\"on\":true,\"point\":{\"x\":3,\"label\":\"p\"},\"numbers\":[1,2],"
+                + "\"list\":[[1.5,null],\"s\"],\"bytes\":\"AQID\",\"floats\":[0.5],\"shorts\":[7]}";
+        assertEquals(withoutNone, out.toString());
+
+        // With no null entry in the map, writing null entries gives that same text.
+        map.remove("none");
+        out = new StringWriter();
+        writer = new JsonValueWriter(new BufferedWriter(out), objects, values, new FallbackEncoder(), false);
+        writer.writeValue(map);
+        writer.writer.flush();
+        assertEquals(withoutNone, out.toString());
     }
 
     /**
@@ -140,10 +153,19 @@
         assertTrue(AudienceFilter.evaluateStringMatch("Habit", text(2, "h.*T", false), log));
         assertFalse(AudienceFilter.evaluateStringMatch("Habit", text(2, "h.*T", true), log));
         assertNull(AudienceFilter.evaluateStringMatch("Habit", text(2, "(", false), log));
+        // Type 3 matches at the start only; text found further in is not enough.
         assertTrue(AudienceFilter.evaluateStringMatch("Habit", text(3, "ha", false), log));
+        assertFalse(AudienceFilter.evaluateStringMatch("Habit", text(3, "bit", false), log));
+        assertTrue(AudienceFilter.evaluateStringMatch("Habit", text(3, "Ha", true), log));
+        assertFalse(AudienceFilter.evaluateStringMatch("Habit", text(3, "ha", true), log));
+        // Type 6 needs the whole text, and type 7 needs the whole text of one list item.
         assertTrue(AudienceFilter.evaluateStringMatch("Habit", text(6, "HABIT", false), log));
         assertFalse(AudienceFilter.evaluateStringMatch("Habit", text(6, "HABIT", true), log));
+        assertFalse(AudienceFilter.evaluateStringMatch("Habit", text(6, "HAB", false), log));
         assertTrue(AudienceFilter.evaluateStringMatch("run", text(7, null, false, "Walk", "RUN"), log));
+        assertFalse(AudienceFilter.evaluateStringMatch("run", text(7, null, false, "Walk", "RUNNING"), log));
+        assertTrue(AudienceFilter.evaluateStringMatch("run", text(7, null, true, "Walk", "run"), log));
+        assertFalse(AudienceFilter.evaluateStringMatch("run", text(7, null, true, "Walk", "RUN"), log));
         assertNull(AudienceFilter.evaluateStringMatch(null, text(3, "a", false), log));
 
         // The numeric matcher compares against 10 as a BigDecimal. Its last argument alone changes
@@ -152,10 +174,23 @@
         BigDecimal ten = new BigDecimal(10);
         assertTrue(AudienceFilter.evaluateNumericMatch(ten, number(2, "11", null, null), 0));
         assertFalse(AudienceFilter.evaluateNumericMatch(ten, number(3, "11", null, null), 0));
+        // A value on the other side of 10 turns both answers round, and 10 itself fits neither.
+        assertFalse(AudienceFilter.evaluateNumericMatch(ten, number(2, "9", null, null), 0));
+        assertTrue(AudienceFilter.evaluateNumericMatch(ten, number(3, "9", null, null), 0));
+        assertFalse(AudienceFilter.evaluateNumericMatch(ten, number(2, "10", null, null), 0));
+        assertFalse(AudienceFilter.evaluateNumericMatch(ten, number(3, "10", null, null), 0));
         assertTrue(AudienceFilter.evaluateNumericMatch(ten, number(4, "9", null, null), 1));
         assertFalse(AudienceFilter.evaluateNumericMatch(ten, number(4, "9", null, null), 0));
+        assertTrue(AudienceFilter.evaluateNumericMatch(ten, number(4, "10", null, null), 0));
+        // Both ends belong to the range; a range wholly above or below 10 does not match.
         assertTrue(AudienceFilter.evaluateNumericMatch(ten, number(5, null, "10", "12"), 0));
+        assertTrue(AudienceFilter.evaluateNumericMatch(ten, number(5, null, "8", "10"), 0));
+        assertTrue(AudienceFilter.evaluateNumericMatch(ten, number(5, null, "10", "10"), 0));
+        assertFalse(AudienceFilter.evaluateNumericMatch(ten, number(5, null, "11", "12"), 0));
+        assertFalse(AudienceFilter.evaluateNumericMatch(ten, number(5, null, "7", "9"), 0));
         assertNull(AudienceFilter.evaluateNumericMatch(ten, number(5, null, "x", "12"), 0));
+        assertNull(AudienceFilter.evaluateNumericMatch(ten, number(5, null, "10", "x"), 0));
+        assertNull(AudienceFilter.evaluateNumericMatch(ten, number(2, "x", null, null), 0));
     }
 
     @Test
@@ -168,16 +203,28 @@
 
         // The sequence keeps the iterator's order, and an empty iterator gives an empty list.
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(new IteratorSequence(Arrays.asList(1, 2, 3).iterator())));
+        // Unsorted values with a repeat: a sorted or distinct result does not pass.
+        assertEquals(Arrays.asList(3, 1, 3, 2), SequencesKt.toList(new IteratorSequence(Arrays.asList(3, 1, 3, 2).iterator())));
+        assertEquals(Arrays.asList(5), SequencesKt.toList(new IteratorSequence(Arrays.asList(5).iterator())));
         assertTrue(SequencesKt.toList(new IteratorSequence(new ArrayList<>().iterator())).isEmpty());
 
         // An empty anonymous subclass is enough; the test sets buffer, offset and limit directly.
         BufferReader reader = new BufferReader() {};
-        reader.buffer = ByteBuffer.wrap(new byte[]{9, 9, 0, 7, 1, 0});
+        // Two non-zero bytes follow the limit, so the 0 read there comes from the limit and not
+        // from the end of the buffer.
+        reader.buffer = ByteBuffer.wrap(new byte[]{9, 9, 0, 7, 1, 0, 9, 9});
         reader.offset = 2;
         reader.limit = 4;
         assertEquals(7, reader.readShort(0));
         assertEquals(256, reader.readShort(2));
         assertEquals(0, reader.readShort(4));
+        // A smaller limit hides the second value, and the offset decides where reading starts.
+        reader.limit = 2;
+        assertEquals(7, reader.readShort(0));
+        assertEquals(0, reader.readShort(2));
+        reader.offset = 0;
+        assertEquals(2313, reader.readShort(0));
+        assertEquals(0, reader.readShort(2));
     }
 
     public static final class Received {
@@ -207,5 +254,46 @@
         drainer.run();
         assertEquals(Arrays.asList("a", "b", "c"), received.events);
         assertFalse(drainer.running);
+
+        // Delivered events have left the queue, so another run posts none of them again.
+        drainer.running = true;
+        drainer.run();
+        assertEquals(Arrays.asList("a", "b", "c"), received.events);
+        assertFalse(drainer.running);
+    }
+
+    /**
+     * Enqueues one more event while "first" is being delivered.
+     */
+    public static final class Refiller {
+        final PendingEventQueue queue;
+
+        Refiller(PendingEventQueue queue) {
+            this.queue = queue;
+        }
+
+        @Subscribe
+        public void on(String event) {
+            if (event.equals("first")) {
+                queue.enqueue(new PendingEvent("late"));
+            }
+        }
+    }
+
+    @Test
+    public void queueDrainerPostsEventsQueuedDuringRun() {
+        EventBus bus = EventBus.builder().build();
+        QueueDrainer drainer = new QueueDrainer(bus);
+        Received received = new Received();
+        bus.register(received);
+        bus.register(new Refiller(drainer.queue));
+        drainer.queue.enqueue(new PendingEvent("first"));
+        drainer.queue.enqueue(new PendingEvent("second"));
+        // "late" joins the queue behind "second" during the run, and the same run still posts it
+        // before the flag is cleared.
+        drainer.running = true;
+        drainer.run();
+        assertEquals(Arrays.asList("first", "second", "late"), received.events);
+        assertFalse(drainer.running);
     }
 }
